The validator tests for the production pick bill put almost every case on a single row, so they never show which row a message names, whether a good row next to a bad one stays quiet, or whether several bad rows each get their own message in row order. The file's own header says the messages are "usually one". I want the audit and unaudit suites to also cover bills with several rows, including the row numbering in each text. I also want the equal-quantity boundary for returns under scheme 36 covered. The order-row variants should have readable names so the cases say what they mean.

The file drives the pick bill validators through `run`, which builds bill 1 as JSON. It gives each row an id starting at 11 and a seq starting at 1, all on material 1000, and appends the caller's link fields to each row. `run` already takes a varargs list of rows. The `audit` and `unaudit` helpers do not: each accepts one `String row` and forwards it alone. That is why almost every test is a one-row bill. Only two tests call `run` directly with two rows: the scheme 33 test for a missing source and the test where a missing component row is skipped.

So the suite is blind in a specific way. Every order-related message is checked only with the text for row 1, "第[1]…" or "第[1}]…". A validator that printed a constant 1, or used an index instead of the row's seq, would pass every one of those tests. Only the scheme 33 source test checks that a good row beside a failing one produces no message. Nothing checks that two failing rows produce two messages rather than one, or that the messages come out in row order. The header comment admits this when it says the collected messages are "usually one".

The first step is to let the two helpers take several rows. Changing `audit(String row)` and `unaudit(String row)` to `String... rows` and passing the array straight to `run` keeps every existing one-row call compiling and behaving as today. Both helpers are private, so no other file depends on their signature. The javadoc lines "Audit runs on a status B bill with scheme 30." and "Unaudit runs on a status C bill with scheme 30." stay true as written.

The second weakness is readability. The order variants are spelled `ORDER.replace("5001", "9999")`, `…"5301"` and `…"5201"`, and what those ids mean is explained once, in a comment inside `auditOfAMissingOrder`, that is really about all three tests. Once multi-row tests combine these variants, inline replace calls become hard to read. I will name them `MISSING`, `NOT_AUDITED` and `SUSPENDED`, each built from `ORDER` with a short javadoc, plus `NO_ORDER` for the `"\"manubillid\": 0"` row. The comment in `auditOfAMissingOrder` then becomes redundant and moves into those javadocs. The header's last sentence, "The links are varied by replacing an id in ORDER", needs a small fix so it points at the named rows. Its phrase about messages being "usually one" also has to change, because the suite now expects one message per failing row, in row order.

I considered a helper that builds the replacement from an id argument, something like an `order("5201")`. It would hide the meaning in the same way the literals do now. Constants read better in a call like `audit(ORDER, MISSING, NOT_AUDITED, SUSPENDED)`, and they are the variants the order tests combine.

For audit, the new cases are these. Two good rows must pass with an empty list, exactly as one good row does. A good row followed by a `NO_ORDER` row should give only "第[2]行分录生产工单为空，请检查数据的正确性。". The row-2 text follows from the row-1 pattern with the seq substituted. Then one bill with rows `ORDER, MISSING, NOT_AUDITED, SUSPENDED` should give three messages: "第[2]行分录生产工单不存在，不允许审核。", then "第[3}]行分录生产工单不为审核状态，不允许审核。", then "第[4]行分录生产工单业务状态为：挂起/关闭，不允许审核。".

The stray brace in the not-audited text is already expected as "第[1}]" for row 1. It probably sits in the validator's format string next to the number, so for row 3 I expect "第[3}]". The test keeps that brace deliberately. Loosening it would drop an existing check, and it would also stop pinning down exactly where the number lands.

Under the present helpers, `audit(ORDER, MISSING)` would not compile, because `audit` accepts a single String. Under the new helpers it builds a bill with rows 11/seq 1 and 12/seq 2, both on material 1000. Row 1 carries the good links and row 2 carries order row 9999. The expected result is the single row-2 message. A validator that stopped at its first failing row, or that kept reporting row 1, would fail this test.

Scheme 36 has one boundary that is not covered. The existing test shows that a return quantity of 5, minus a supplement of 0, exceeds the issued quantity of 0. The text says "超过", which probably means strictly greater, so a `baseqty` of 0 equals the issued 0 and should pass with no message. That case guards against an off-by-one that turns `>` into `>=`. I will run it through `run("audit", "B", "36", ORDER + ", \"baseqty\": 0")` so the scheme is explicit.

Scheme 33 has a similar gap. The existing test shows that a row holding only `manubillid` and `manuentryid` is reported for a missing source, and that a full `ORDER` row is not. A bill where both rows lack a source should report both: "第[1]行分录来源单据为空，请检查数据的正确性。" and then the same text for row 2. That shows the source check also runs for every row and does not stop after the first one.

Unaudit gets the same treatment, with its own punctuation. Its empty-order text uses an ASCII comma, "第[1]行分录生产工单为空,请检查数据的正确性。". Its not-audited text ends in "不允许审核!" with ASCII punctuation. The expected row-2 and row-3 texts copy those characters exactly. Two good rows pass. `unaudit(ORDER, NO_ORDER)` gives only the row-2 empty-order text. `unaudit(ORDER, MISSING, NOT_AUDITED)` gives the row-2 missing text and then the row-3 not-audited text, in that order.

The suspended case differs for unaudit. Its message names the order rather than the pick row: "生产领料单对应的生产工单MO-003第1行的计划状态不为下达且业务状态不为正常，生产领料单反审核失败。". The "第1行" there is the order's row. So a suspended order on pick row 2, behind a good row 1, should produce exactly the same text. That test is worth having because it pins down that the number in this message is not taken from the pick row's seq. I leave the suspended case out of the combined unaudit test, so that test only makes claims about the row-numbered texts.

Every assertion that expects more than one message needs `java.util.Arrays` for `Arrays.asList`. I will add that import next to `Collections` and `List`. Comparing with `assertEquals` on lists checks both the count and the order, which is exactly what these tests are meant to fix.

All the existing assertions keep their expected texts. Their arguments only switch from inline replace calls to the equivalent constants. `ORDER.replace("5001", "9999")` and `MISSING` are the same string, so no check is dropped or loosened. `ORDER` itself is unchanged, and `seed` still loads data.json before every test.

@@ -1,13 +1,15 @@
 /*
  * Checks the audit and unaudit validators of the production pick bill by running operations on
- * bills built as JSON over the data.json seed. Each test varies one row's links to seeded order
- * and component rows. The messages it collects, usually one, are compared with expected texts. The
- * links are varied by replacing an id in ORDER.
+ * bills built as JSON over the data.json seed. Each test varies the links of one or more rows to
+ * seeded order and component rows. The messages it collects, one per failing row in row order, are
+ * compared with expected texts. The links are varied through the named rows below, each of which
+ * replaces an id in ORDER.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,26 @@
      * 6000. The good-bill tests expect no message for this combination.
      */
     private static final String ORDER = "\"manubillid\": 5000, \"manuentryid\": 5001, \"mainbillentity\": \"pom_mftstock\", \"mainbillid\": 6000, \"mainbillentryid\": 6001";
+
+    /**
+     * Points a row at order row 9999, which is absent.
+     */
+    private static final String MISSING = ORDER.replace("5001", "9999");
+
+    /**
+     * Points a row at order row 5301, which is not audited.
+     */
+    private static final String NOT_AUDITED = ORDER.replace("5001", "5301");
+
+    /**
+     * Points a row at order row 5201, which is suspended or closed.
+     */
+    private static final String SUSPENDED = ORDER.replace("5001", "5201");
+
+    /**
+     * Leaves a row without an order.
+     */
+    private static final String NO_ORDER = "\"manubillid\": 0";
 
     @Before
     public void seed() throws Exception {
@@ -50,15 +72,15 @@
     /**
      * Audit runs on a status B bill with scheme 30.
      */
-    private static List<String> audit(String row) {
-        return run("audit", "B", "30", row);
+    private static List<String> audit(String... rows) {
+        return run("audit", "B", "30", rows);
     }
 
     /**
      * Unaudit runs on a status C bill with scheme 30.
      */
-    private static List<String> unaudit(String row) {
-        return run("unaudit", "C", "30", row);
+    private static List<String> unaudit(String... rows) {
+        return run("unaudit", "C", "30", rows);
     }
 
     @Test
@@ -67,25 +89,40 @@
     }
 
     @Test
+    public void auditOfTwoGoodRowsPasses() {
+        assertEquals(Collections.emptyList(), audit(ORDER, ORDER));
+    }
+
+    @Test
     public void auditWithoutOrder() {
-        assertEquals(Collections.singletonList("第[1]行分录生产工单为空，请检查数据的正确性。"), audit("\"manubillid\": 0"));
+        assertEquals(Collections.singletonList("第[1]行分录生产工单为空，请检查数据的正确性。"), audit(NO_ORDER));
     }
 
     @Test
     public void auditOfAMissingOrder() {
-        // Replacing 5001 points the row at another order row: 9999 is absent, 5301 is not audited,
-        // and 5201 is suspended or closed.
-        assertEquals(Collections.singletonList("第[1]行分录生产工单不存在，不允许审核。"), audit(ORDER.replace("5001", "9999")));
+        assertEquals(Collections.singletonList("第[1]行分录生产工单不存在，不允许审核。"), audit(MISSING));
     }
 
     @Test
     public void auditOfAnOrderNotAudited() {
-        assertEquals(Collections.singletonList("第[1}]行分录生产工单不为审核状态，不允许审核。"), audit(ORDER.replace("5001", "5301")));
+        assertEquals(Collections.singletonList("第[1}]行分录生产工单不为审核状态，不允许审核。"), audit(NOT_AUDITED));
     }
 
     @Test
     public void auditOfASuspendedOrder() {
-        assertEquals(Collections.singletonList("第[1]行分录生产工单业务状态为：挂起/关闭，不允许审核。"), audit(ORDER.replace("5001", "5201")));
+        assertEquals(Collections.singletonList("第[1]行分录生产工单业务状态为：挂起/关闭，不允许审核。"), audit(SUSPENDED));
+    }
+
+    @Test
+    public void auditReportsOnlyTheRowWithoutOrder() {
+        assertEquals(Collections.singletonList("第[2]行分录生产工单为空，请检查数据的正确性。"), audit(ORDER, NO_ORDER));
+    }
+
+    @Test
+    public void auditReportsEachBadOrderRowInRowOrder() {
+        // Row 1 is good, so the messages start at row 2 and follow the order of the rows.
+        assertEquals(Arrays.asList("第[2]行分录生产工单不存在，不允许审核。", "第[3}]行分录生产工单不为审核状态，不允许审核。",
+                "第[4]行分录生产工单业务状态为：挂起/关闭，不允许审核。"), audit(ORDER, MISSING, NOT_AUDITED, SUSPENDED));
     }
 
     @Test
@@ -113,23 +150,43 @@
     }
 
     @Test
+    public void auditOfAReturnEqualToTheIssuedQuantityPasses() {
+        // With scheme 36, the return quantity 0 minus a supplement of 0 equals the issued
+        // quantity 0 and does not exceed it.
+        assertEquals(Collections.emptyList(), run("audit", "B", "36", ORDER + ", \"baseqty\": 0"));
+    }
+
+    @Test
+    public void auditReportsEveryRowWithoutSource() {
+        // Scheme 33 requires a source bill. Both rows give only order links, so both are reported.
+        String orderOnly = "\"manubillid\": 5000, \"manuentryid\": 5001";
+        assertEquals(Arrays.asList("第[1]行分录来源单据为空，请检查数据的正确性。", "第[2]行分录来源单据为空，请检查数据的正确性。"),
+                run("audit", "B", "33", orderOnly, orderOnly));
+    }
+
+    @Test
     public void unauditOfAGoodBillPasses() {
         assertEquals(Collections.emptyList(), unaudit(ORDER));
     }
 
     @Test
+    public void unauditOfTwoGoodRowsPasses() {
+        assertEquals(Collections.emptyList(), unaudit(ORDER, ORDER));
+    }
+
+    @Test
     public void unauditWithoutOrder() {
-        assertEquals(Collections.singletonList("第[1]行分录生产工单为空,请检查数据的正确性。"), unaudit("\"manubillid\": 0"));
+        assertEquals(Collections.singletonList("第[1]行分录生产工单为空,请检查数据的正确性。"), unaudit(NO_ORDER));
     }
 
     @Test
     public void unauditOfAMissingOrder() {
-        assertEquals(Collections.singletonList("第[1]行分录生产工单不存在，不允许审核。"), unaudit(ORDER.replace("5001", "9999")));
+        assertEquals(Collections.singletonList("第[1]行分录生产工单不存在，不允许审核。"), unaudit(MISSING));
     }
 
     @Test
     public void unauditOfAnOrderNotAudited() {
-        assertEquals(Collections.singletonList("第[1}]行分录生产工单不为审核状态,不允许审核!"), unaudit(ORDER.replace("5001", "5301")));
+        assertEquals(Collections.singletonList("第[1}]行分录生产工单不为审核状态,不允许审核!"), unaudit(NOT_AUDITED));
     }
 
     @Test
@@ -137,6 +194,25 @@
         // Unaudit of the suspended order row reports order MO-003 row 1 instead of the
         // row-numbered text that audit uses.
         assertEquals(Collections.singletonList("生产领料单对应的生产工单MO-003第1行的计划状态不为下达且业务状态不为正常，生产领料单反审核失败。"),
-                unaudit(ORDER.replace("5001", "5201")));
+                unaudit(SUSPENDED));
+    }
+
+    @Test
+    public void unauditReportsOnlyTheRowWithoutOrder() {
+        assertEquals(Collections.singletonList("第[2]行分录生产工单为空,请检查数据的正确性。"), unaudit(ORDER, NO_ORDER));
+    }
+
+    @Test
+    public void unauditReportsEachBadOrderRowInRowOrder() {
+        assertEquals(Arrays.asList("第[2]行分录生产工单不存在，不允许审核。", "第[3}]行分录生产工单不为审核状态,不允许审核!"),
+                unaudit(ORDER, MISSING, NOT_AUDITED));
+    }
+
+    @Test
+    public void unauditOfASuspendedOrderOnALaterRow() {
+        // The unaudit text names the order row, not the pick row, so a suspended order on row 2
+        // gives the same text as on row 1.
+        assertEquals(Collections.singletonList("生产领料单对应的生产工单MO-003第1行的计划状态不为下达且业务状态不为正常，生产领料单反审核失败。"),
+                unaudit(ORDER, SUSPENDED));
     }
 }
